A user who sets presence code 4 with a custom text loses that text: only the status type changes, while codes such as 2 and 3 publish the text they are given. Code 4 should carry its custom text to the community in the same way, so contacts can read it. Without a text, and for every other code, presence should behave as it does today.

In onPresenceSent the incoming code selects a status type, and replyNow holds the optional custom text. For codes 2 and 3 and for the default case, a non-null text produces a new STUserStatus built from the type, a zero and the text, while a null text only calls setStatusType on the status already held. Code 4 has no such choice. It calls setStatusType((short) 8) whatever replyNow holds, so the text never reaches the object handed to changeMyStatus. The comment above the switch says as much: codes 0 and 4 always ignore the text. So this is a gap in what the handler offers, not a failure further along.

The smallest answer is to copy the five-line choice into case 4, but that would be a fourth copy of the same if and else in a row, differing only in the type number. I prefer to put the choice into one small private method that takes the current status, the type and the text and returns the status to publish. Cases 2, 3, 4 and the default then each state only their type. Code 1 sits in its own branch and, going by the comment, already honours a text, so I leave it alone. Code 0 also stays as it is: it sets type 0 and drops the text. Type 0 is probably the offline type, where a text would have no reader, and nothing here calls for changing it.

Take code 4 with the text "Budget review". Today the current status gets type 8 and is passed to changeMyStatus, and "Budget review" is dropped. Afterwards changeMyStatus receives a new STUserStatus with type 8, zero and "Budget review". Take code 2 with "Lunch" for comparison: both before and after, the result is a new status of type 96 with "Lunch".

The null case needs care. With code 4 and no text, the method must change the type on the very object it was given and return that object, because this is what happens now; building a fresh status there could discard whatever else the current one holds. An empty string is not null, so it counts as a text, exactly as it already does for codes 2 and 3, and I keep that rule for code 4 instead of inventing a special one. The types 96, 128 and -32768 stay attached to the same codes. The comment above the switch has to change too, since only code 0 will ignore the text.

A test should capture the argument of changeMyStatus. For code 4 with a text it should see type 8 and that text; for code 4 with null it should see the same status object with type 8. Codes 2, 3 and an unlisted code such as 9 deserve the same pair of checks, because they now go through the shared method, and code 0 with a text should still yield type 0 on the existing object.

@@ -797,7 +797,7 @@
 			// below.
 			if (status == null) return;
 			// With custom text, a new status carrying that text replaces the current one; without
-			// it, only the current status type is changed. Codes 0 and 4 always ignore the text.
+			// it, only the current status type is changed. Code 0 always ignores the text.
 			switch (replyCode) {
 				case 0:
 					status.setStatusType((short) 0);
@@ -820,29 +820,17 @@
 					}
 					break;
 				case 2:
-					if (replyNow != null) {
-						status = new STUserStatus((short) 96, 0, replyNow);
-					} else {
-						status.setStatusType((short) 96);
-					}
+					status = withPresence(status, (short) 96, replyNow);
 					break;
 				case 3:
-					if (replyNow != null) {
-						status = new STUserStatus((short) 128, 0, replyNow);
-					} else {
-						status.setStatusType((short) 128);
-					}
+					status = withPresence(status, (short) 128, replyNow);
 					break;
 
 				case 4:
-					status.setStatusType((short) 8);
+					status = withPresence(status, (short) 8, replyNow);
 					break;
 				default:
-					if (replyNow != null) {
-						status = new STUserStatus((short) -32768, 0, replyNow);
-					} else {
-						status.setStatusType((short) -32768);
-					}
+					status = withPresence(status, (short) -32768, replyNow);
 			}
 			loginObj.changeMyStatus(status);
 			if (replyNow == null) {
@@ -853,6 +841,16 @@
 			}
 		} else
 			throw new ServerException();
+	}
+
+	/**
+	 * Returns a new status carrying the custom text, or the current status with only its type
+	 * changed when there is no text.
+	 */
+	private STUserStatus withPresence(final STUserStatus current, final short type, final String text) {
+		if (text != null) return new STUserStatus(type, 0, text);
+		current.setStatusType(type);
+		return current;
 	}
 
 	@Override
